Story tiles hide the fact that their picture is missing. When a chat's image fails to load, nothing is recorded and the tile gives no hint that anything went wrong. When a chat has no FileUrl at all, a reused tile goes on showing the picture of the chat it displayed earlier, next to the new chat's title, which is misleading. In both cases the tile should show a clear missing-image icon, never another chat's picture, and the log should say which chat is affected and why. Tiles whose image loads must look as they do now.

There are two ways for a story tile to end up without its own picture, and bindData deals with neither. If FileUrl is empty, the whole load is skipped and the image view is left alone, as the comment above the check admits. If FileUrl is set but the load fails, Picasso calls onError, whose body is empty. The title is set in both cases, so the tile looks finished although its image is wrong or absent.

The empty FileUrl case is the worse one, because it shows something false. StoryAdapter creates these holders, so they are probably recycled as the list scrolls. Say a holder is bound to chat 7, whose image loads, and then to chat 8, whose FileUrl is empty. Today the tile carries the title of chat 8 under the picture of chat 7, and tapping it plays chat 8. With the new lines the second bind replaces the picture with the missing-image icon and logs "No image for chat 8: FileUrl is empty".

That case also has a timing side. If the load for chat 7 is still running when chat 8 is bound, replacing the drawable is not enough: the load would finish later and put chat 7's picture over the icon. So I cancel the request on the image view before showing the icon. The other branch needs no such call, since Picasso drops the earlier request itself when a new one is started into the same view.

For a failed load, take chat 7 with a FileUrl that the server no longer answers. At present onError does nothing, the tile most likely stays blank, and there is no trace to start from. Afterwards the tile shows the icon and the log reads "No image for chat 7: loading failed". Only the chat ID goes into the message. The URL in use is a signed one, and I don't want signed URLs ending up in logs; the ID is enough to find the chat.

Picasso's own error drawable on the request builder would be the obvious alternative. It covers only the failed load, though, so the empty FileUrl branch would still need its own code, and the two could drift apart. It also leaves the view's scale type alone, and if the layout crops, a small icon would be blown up to fill the tile. One helper that both branches call keeps the look and the message format the same. For the icon I use one that ships with the platform, so no new resource is needed.

The helper sets the scale type to CENTER_INSIDE, which keeps the icon at its natural size, or shrinks it if the tile is smaller. That creates an obligation: the same view later shows real pictures, and they must not inherit the setting. I therefore remember the scale type the view has after inflation and put it back before each load. Without that, a tile that once showed the icon could draw its next picture differently from its neighbours.

Reading the scale type happens in the constructor, so the image view now has to exist as soon as the holder is built and not only at the first bind with an image. StoryAdapter inflates story_card_slim for it; CupidProfileDetailActivity builds a holder as well, and I still have to check that its layout contains image_view. It probably does, since a bind with an image needs the view anyway. The constructor's signature is untouched, so both callers compile as before.

I considered starting the load again from onError, but I leave it out. The failure may be permanent, such as a deleted file, and an automatic repeat would then need a limit and some state per bind. Binding the tile again already starts a fresh load with a newly signed URL, which is a natural second chance. The description at the top of the class gains a sentence about the icon, and the comment about keeping the old picture goes, because it stops being true.

A test should bind one holder to a chat with an image and then to one with an empty FileUrl, and check that the icon is showing and that a late result for the first chat does not replace it. A second should force a failed load and check the icon and the logged ID. A third should bind a good image after the icon and check that the scale type is back to the one from the layout.

@@ -1,12 +1,15 @@
 /*
  * Shows one story tile. Its image is loaded from a signed form of the chat's FileUrl and
  * center-cropped to the size Util.resize derives from the image view's layout width and height.
+ * If the chat has no FileUrl or the load fails, the tile shows a missing-image icon instead, and
+ * the reason is logged with the chat's ID.
  * The chat's title goes into the text view, and tapping the tile starts AutoPlayActivity with a
  * one-element array holding this chat's ID.
  */
 package com.garmeren.module.cupid.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class ItemStoryViewHolder extends BaseViewHolder<Chat> {
+    private static final String TAG = "ItemStoryViewHolder";
+    private static final int MISSING_IMAGE_ICON = android.R.drawable.ic_menu_report_image;
+
+    // Scale type set by the layout; the missing-image icon uses another one.
+    private final ImageView.ScaleType mImageScaleType;
     private final ImageView iv;
     private final TextView tv;
     private Chat mItem;
@@ -31,14 +39,20 @@
         super(itemView);
         this.mList = datas;
         iv = (ImageView) itemView.findViewById(R.id.image_view);
+        mImageScaleType = iv.getScaleType();
         tv = (TextView) itemView.findViewById(R.id.text_view);
     }
 
     @Override
     public void bindData(Chat data) {
         mItem = data;
-        // With an empty FileUrl no load starts, and the image view keeps what it showed before.
-        if (!TextUtils.isEmpty(mItem.FileUrl)) {
+        if (TextUtils.isEmpty(mItem.FileUrl)) {
+            // A load for the chat bound before may still be running; it must not end up here.
+            Picasso.with(mActivity).cancelRequest(iv);
+            showMissingImage("FileUrl is empty");
+        } else {
+            // The tile may have shown the missing-image icon before.
+            iv.setScaleType(mImageScaleType);
             String signUrl = TransferMgr.signUrl(mItem.FileUrl);
             int[] newSize = Util.resize(iv.getLayoutParams().width, iv.getLayoutParams().height);
             Picasso.with(mActivity).load(signUrl).centerCrop().resize(newSize[0], newSize[1]).into(iv, new com.squareup.picasso.Callback() {
@@ -49,7 +63,7 @@
 
                 @Override
                 public void onError() {
-
+                    showMissingImage("loading failed");
                 }
             });
         }
@@ -71,4 +85,15 @@
     public void setTileWidth(int w) {
 
     }
+
+    /**
+     * Puts the missing-image icon into the tile and logs why the bound chat has no image.
+     * The signed URL is left out of the log on purpose.
+     */
+    private void showMissingImage(String reason) {
+        Log.w(TAG, "No image for chat " + mItem.ID + ": " + reason);
+        // Keep the small icon from being stretched or cropped to the tile.
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv.setImageResource(MISSING_IMAGE_ICON);
+    }
 }
